An api Task continuation passed to continueWithTask only works if it returns a task produced by this provider. If it returns any other implementation of the api Task interface, the chained task fails with a ClassCastException. This happens even when the returned task completes normally, for example a test double or a task from another module. Chaining should accept any api Task. The derived task should take on that task's result or exception once it completes, so callers can compose provider tasks with their own without knowing how they are implemented.

Both continueWithTask overloads call the api continuation with this wrapper. They cast whatever it returns to TaskWrapper<R> and pass getWrapped() to the SDK's continueWithTask. The comment above the first overload states the limitation openly. Any other api Task triggers a ClassCastException inside the continuation. A null return gets through the cast and then fails at getWrapped with a NullPointerException. So the api interface promises that a continuation may return an org.ixvoza.firebase.api.tasks.Task<R>, but the provider only honours that for its own class.

The root cause is that the SDK needs an SDK Task to chain on, and the code only knows one way to get one, which is to peel it out of a wrapper. For a foreign api task there is no SDK task to peel out, so one has to be created that mirrors it. The SDK's tasks package already offers TaskCompletionSource for this. It comes from the same library as the Task class this file imports, and its task can be completed from outside with setResult or setException.

I will add one private static helper, toSdkTask, which both overloads use in place of the inline cast. When the api task is a TaskWrapper it returns the wrapped SDK task exactly as today, so every caller that currently returns a TaskWrapper gets identical behaviour and identical chaining. The FirebaseAuthImpl methods that build on continueWith are not affected at all. Any other task gets a new TaskCompletionSource, and an api OnCompleteListener is registered on the foreign task. On success the listener copies getResult() into the source. On failure it copies getException(), and the returned SDK task is the source's task. The SDK's continueWithTask then completes its derived task when that source task completes, which happens when the foreign task completes.

I considered converting the foreign task by blocking on it inside the continuation, but that would tie up whatever thread the SDK runs continuations on and could deadlock if the foreign task needs that same thread. I also considered widening the cast to some shared base type, but WrapperBase says nothing about holding an SDK Task. Only TaskWrapper does, so the instanceof check against TaskWrapper is the right test. Putting the logic in one helper keeps the two overloads from drifting apart. The executor overload still runs the continuation on its executor. The bridging listener registers with the foreign task's default addOnCompleteListener, because the only work it does is hand a value to the completion source.

Null needs care. Today a null return ends in a NullPointerException at getWrapped. With the helper, null fails the instanceof check and then task.addOnCompleteListener throws a NullPointerException, still inside the continuation. The exception type stays the same, and I update the comment so it says so instead of describing the old cast.

A failed foreign task might report no exception. setException on the completion source would then be handed null, which the SDK probably rejects with its own error. The listener therefore substitutes an IllegalStateException with the message "Task failed without an exception". The derived task still fails, just with a clear cause. A foreign task that is already complete when the listener is added is probably reported to the listener at once, but that depends on that implementation's addOnCompleteListener. The bridge itself makes no assumption about timing.

Take two examples. A continuation returns a foreign api task that succeeds with the string "abc". Under the present lines the cast throws ClassCastException, the SDK treats the continuation as failed, and the derived task's getException() is that ClassCastException. Under the new lines the derived task succeeds and getResult() returns "abc". A continuation that returns a foreign task failing with an IOException currently yields the same ClassCastException. With the bridge, the derived task fails and getException() returns that IOException itself.

The header comment at the top of the file describes the wrapper's contract, so it gains a sentence about the bridging. The SDK's TaskCompletionSource needs a new import next to the existing Task import. No public signature changes. The helper is private, and TaskService's own casts in await are a separate concern I leave alone.

A test should check four things. A TaskWrapper returned from the continuation is chained exactly as before. A foreign task completing successfully passes its result through, and one failing passes its exact exception through. A foreign task that fails with a null exception yields an IllegalStateException. It should also check that returning null from the continuation still fails the derived task with a NullPointerException. The same cases should run through the executor overload, with a direct executor, to confirm the two paths agree.

@@ -3,10 +3,13 @@
  * Listener methods register on the SDK task and return this same wrapper for chaining, and
  * continuations return new TaskWrappers around the tasks the SDK derives. Any callback that
  * receives a task gets this wrapper instead of the SDK task, so api code only sees api types.
+ * A continueWithTask continuation may return any api Task: a TaskWrapper is unwrapped directly,
+ * and any other implementation is bridged into an SDK task that completes when it completes.
  */
 package org.ixvoza.firebase.provider.tasks;
 
 import com.google.firebase.tasks.Task;
+import com.google.firebase.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Executor;
 
@@ -110,13 +113,13 @@
   @Override
   public <R> org.ixvoza.firebase.api.tasks.Task<R> continueWithTask(
       Continuation<T, org.ixvoza.firebase.api.tasks.Task<R>> continuation) {
-    // The continuation must return a TaskWrapper. The unchecked cast throws ClassCastException
-    // inside the continuation for any other api Task, and a null return fails at getWrapped with
-    // NullPointerException. The unwrapped SDK task is what the SDK chains on.
+    // The continuation may return any api Task. toSdkTask hands the SDK a task it can chain on,
+    // unwrapping a TaskWrapper or bridging any other implementation. A null return still fails
+    // inside the continuation with NullPointerException.
     return new TaskWrapper<>(
         getWrapped()
             .continueWithTask(
-                t -> ((TaskWrapper<R>) continuation.then(this)).getWrapped()));
+                t -> toSdkTask(continuation.then(this))));
   }
 
   @Override
@@ -125,6 +128,27 @@
     return new TaskWrapper<>(
         getWrapped()
             .continueWithTask(
-                executor, t -> ((TaskWrapper<R>) continuation.then(this)).getWrapped()));
+                executor, t -> toSdkTask(continuation.then(this))));
+  }
+
+  private static <R> Task<R> toSdkTask(org.ixvoza.firebase.api.tasks.Task<R> task) {
+    // A TaskWrapper already holds the SDK task to chain on. Any other api Task is mirrored by a
+    // TaskCompletionSource whose task takes on the api task's result or exception once the api
+    // task completes. A null task fails at addOnCompleteListener with NullPointerException.
+    if (task instanceof TaskWrapper) {
+      return ((TaskWrapper<R>) task).getWrapped();
+    }
+    TaskCompletionSource<R> source = new TaskCompletionSource<>();
+    task.addOnCompleteListener(completed -> {
+      if (completed.isSuccessful()) {
+        source.setResult(completed.getResult());
+      } else {
+        Exception exception = completed.getException();
+        source.setException(exception != null
+            ? exception
+            : new IllegalStateException("Task failed without an exception"));
+      }
+    });
+    return source.getTask();
   }
 }
